When a result arrives without a prize, building its time frame fails with a bare NullPointerException that says nothing about which result caused it. The failure should name the result (id and name) and the missing prize_amount, so bad server data can be traced quickly.

Today getUserResultTimeIcon dereferences prize straight away: REAL.equalsIgnoreCase(prize.getCurrency()). Its comment only says that prize must be set before the call. Gson leaves prize null when prize_amount is absent from the response. The short constructor that takes only an id also leaves it null. In either case both result adapters call getUserResultTimeIcon while binding a row and crash with an anonymous NullPointerException from inside getUserResultTimeIcon. Nothing in that failure says which player or which field caused it.

A silent fallback to the coins frame is one option, and the code already uses coins as the default. But the V2 adapter calls getPrize().getCurrencyIcon() right after, so the row would still crash one line later, and the real cause would be hidden further. I prefer a clear failure at the point where the prize is first required. A private requirePrize() helper next to getPrize throws an IllegalStateException that names the id, the name and prize_amount, the JSON field that is missing. getPrize itself keeps returning null, because other code may rely on that.

In getUserResultTimeIcon I read the currency once through the helper into a local variable and compare that. A currency of "REAL" still gives frame_user_result_real_v2, and "coin", "ticket" or a null currency still give the coins frame. equalsIgnoreCase(null) is false, so a null currency was already safe. The comment that says prize must be set becomes false as written, so I replace it with one that says a missing prize is reported. getCurrency is probably a plain getter, so calling it once instead of up to twice changes nothing.

For example, a result with id 42, name "p1" and no prize_amount now throws IllegalStateException "UserResult 42 (p1) has no prize_amount" instead of a NullPointerException with no message. A result whose prize currency is "Real" returns the real frame before and after. A test should pin down the exception type and that the message contains the id, and also check the real, coin and unknown-currency frames.

@@ -143,6 +143,16 @@
         return this.prize;
     }
 
+    /**
+     * @return prize, failing with a message that names this result when the server sent none
+     */
+    private Prize requirePrize() {
+        if (prize == null) {
+            throw new IllegalStateException("UserResult " + id + " (" + name + ") has no prize_amount");
+        }
+        return prize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -163,11 +173,12 @@
 
     public int getUserResultTimeIcon() {
         // The coins frame is the default, so a ticket or unknown prize currency also gets it;
-        // prize must be set before this is called.
+        // a missing prize is reported with the id and name of this result.
         int icon = R.drawable.frame_user_result_coins_v2;
-        if (UserResult.REAL.equalsIgnoreCase(prize.getCurrency())) {
+        String currency = requirePrize().getCurrency();
+        if (UserResult.REAL.equalsIgnoreCase(currency)) {
             icon = R.drawable.frame_user_result_real_v2;
-        } else if (UserResult.COIN.equalsIgnoreCase(prize.getCurrency())) {
+        } else if (UserResult.COIN.equalsIgnoreCase(currency)) {
             icon = R.drawable.frame_user_result_coins_v2;
         }
 
